Two deferred ad steps end without a result when something inside them throws. If sending the MRAID screen metrics to the ad page fails, or the completion callback that follows it does, the next queued request never starts. If starting an app-open ad throws, the ad is never told that it failed, so whoever waits for it gets no answer.

Both steps should finish properly on failure: log the problem, do not let it escape the task, start the next MRAID request, and give the app-open ad a failure with code 0. Successful runs and the missing-adapter result (code 6) stay as they are.

Two branches of run share one weakness: each has a last step that somebody else depends on, and each reaches it only if everything before it returns normally. In kind 18 that last step is handing over to the next queued MRAID request. In kind 27 it is either the adapter's initialize call or the failure passed to appOpenAd.h. An exception on the way skips the step, and nothing else in those lines makes up for it.

In kind 18 the branch issues five jsBridge.b calls, from mraid.setScreenSize to mraid.onSizeChange, then runs onComplete if there is one, and only afterwards touches mraidHelper.j.b, the queue. The comment further down says that queued requests run one at a time and that each finished request starts the next. So the queue has no other motor in this branch: if one request leaves early, its successor is not posted from here. onComplete is an arbitrary Runnable handed in as the argument, which makes it the likeliest thing to throw.

Take a queue holding two requests and an onComplete that throws IllegalStateException. Under the present lines all five calls go out, the exception leaves run, and the queue code is never reached, so both entries are still there and the second is not started. With the new lines the exception is caught and logged, the queue code runs, the finished head goes, the logged size is 1, and the second request gets its e set and its f posted.

Now let the second bridge call, mraid.setMaxSize, throw instead. Today the remaining three calls and onComplete are skipped along with the queue. I keep the first half of that: the remaining calls and onComplete are still skipped, because onComplete is meant to run after all five calls have been issued, and telling a caller that an update is complete when the page received only part of it would be wrong. Only the hand-over to the next request changes.

I consider a plain finally around the same lines. It would start the next request, but it would also let the exception carry on into whatever thread runs the task. For view work that is probably the main thread, where an uncaught exception ends the process, and then the rescued queue is worth nothing. One failed metrics update for one ad is not a reason to take the host app down, so I catch and log it and go on.

Another option is to move the queue step ahead of the bridge calls, so that nothing can skip it. That needs no try at all, but it breaks the order the comment promises, namely that onComplete runs before the queue advances. If onComplete itself adds a request, it would then find a queue whose head has already gone, and the code that adds requests may well decide differently on that. I keep the order.

I catch Exception there rather than Throwable. The failure goes to RequestUtils.logFailure, and I expect that helper to take an Exception. Something like an OutOfMemoryError therefore still escapes and still leaves the queue where it was, which I accept for conditions the process rarely recovers from. The measuring of the views ahead of the bridge calls also stays outside the guarded part: it consists of layout reads into existing rects, whereas the page and the callback are where foreign code runs.

Kind 27 has the same shape with a different party waiting. It may call services.c, depending on the lowest bit of n, then reads the settings, asks for the "AdMob" adapter and either calls initialize on it or logs a warning and passes AdFailure(6) to appOpenAd.h. Only the missing adapter counts as a failure. If the c call, the settings cast, the lookup or initialize throws, appOpenAd.h is not called by this task at all.

From the rest of the program I know that AppOpenAdManager dispatches this kind with an activity and its ad, and that AppOpenLoadListener answers onAdFailedToLoad by dispatching kind 28 with the error. The h call probably leads to that listener, and the manager's loading flag is probably cleared only on that path. A lost failure would then mean that the manager goes on believing a load is under way, which is a worse result than one missed ad. The exact route through h still has to be checked.

For an example, let n be 2 and let services.c throw IllegalStateException. Under the present lines the bit test passes, c throws, run exits, and the ad hears nothing. With the new lines the catch logs the exception, the value of the try becomes AdFailure(0), and appOpenAd.h receives it. If nothing throws and the adapter is null, the value is AdFailure(6) after the same warning, so that caller gets what it gets today. With an adapter that initializes cleanly the value is null and h is not called from here.

I make the try an expression and call h once after it, instead of calling h both inside the block and in the catch. If the missing-adapter call sat inside the block and h itself threw, the catch would report a second failure with a different code for one attempt. With a single call behind the try this task reports at most one. An adapter that reports a failure of its own and then throws from initialize could still produce two, and I leave that to the adapter, since this task cannot know what it has already said.

Here I do catch Throwable. Starting an ad library is a place where a missing or mismatched class turns up as a linkage error and not as an Exception, and to the waiting ad that is just another failed start. For the code I choose 0, so that a thrown error stays distinct from 6, which already means that the adapter is not integrated. I take 0 to be the generic error code, and it is worth confirming that describeAdError gives it a sensible text.

The casts of target and argument stay in front of both guarded parts. The header comment says that a kind which does not match its payload fails with ClassCastException when the task runs, and that is a programming mistake which should remain loud. It would also be impossible to report to an ad that is not one. The header and the comments on kind 18 gain a few words, because a reader would otherwise assume that these failures escape.

A test should pin three things for kind 18: with a throwing onComplete the next request is posted and run returns normally, with a throwing bridge call onComplete does not run but the next request is still posted, and on success the five calls come first, then onComplete, then the hand-over. For kind 27 it should check that a throwing initialize gives h exactly one failure with code 0, that a null adapter gives exactly one with code 6, and that a clean start gives none.

@@ -4,7 +4,8 @@
  * kind, casts target and argument to the types that branch expects, and calls into them. A kind
  * that does not match its payload fails with ClassCastException only when the task runs, not when
  * it is built. Some branches queue more work: kind 21 wraps its failure in a new kind 22 task, and
- * kind 17 posts an IndexedTask.
+ * kind 17 posts an IndexedTask. Kinds 18 and 27 log a failure of their guarded work and do not
+ * rethrow it, so that the next MRAID request still starts and the app-open ad still gets a result.
  */
 package app.dispatch
 
@@ -226,7 +227,8 @@
                 }
             }
 
-            // Pushes screen size, max size and positions to the MRAID bridge, then starts the next queued request.
+            // Pushes screen size, max size and positions to the MRAID bridge, then starts the next queued request,
+            // also when a bridge call or the completion callback has failed.
             18 -> {
                 val mraidHelper = target as com.velvovik.adapters.exchange.rendering.views.webview.mraid.c_2
                 val onComplete = argument as Runnable?
@@ -277,18 +279,30 @@
                 // = (0, 63, 1080, 2200) gives j = (0, 0, 1080, 2137).
                 screenMetrics.j = Rect(0, 0, maxSize.width(), maxSize.height())
                 val jsBridge = mraidHelper.d
-                // Locale.US keeps the %d output as ASCII digits whatever the device locale is, so
-                // the generated JavaScript calls stay parseable.
-                val locale = Locale.US
-                jsBridge.b(String.format(locale, "mraid.setScreenSize(%d, %d);", screenMetrics.c.width(), screenMetrics.c.height()))
-                jsBridge.b(String.format(locale, "mraid.setMaxSize(%d, %d);", maxSize.width(), maxSize.height()))
-                jsBridge.b(String.format(locale, "mraid.setCurrentPosition(%d, %d, %d, %d);", currentPosition.left, currentPosition.top, currentPosition.width(), currentPosition.height()))
-                jsBridge.b(String.format(locale, "mraid.setDefaultPosition(%d, %d, %d, %d);", defaultPosition.left, defaultPosition.top, defaultPosition.width(), defaultPosition.height()))
-                jsBridge.b(String.format(locale, "mraid.onSizeChange(%d, %d);", screenMetrics.f.width(), screenMetrics.f.height()))
-                // onComplete runs after all five bridge calls have been issued and before the
-                // request queue advances.
-                if (onComplete != null) {
-                    onComplete.run()
+                // An exception from the page or from onComplete must not skip the queue handling
+                // below, because nothing else here would start the next request. It is logged, and
+                // whatever was left of this update is dropped.
+                try {
+                    // Locale.US keeps the %d output as ASCII digits whatever the device locale is, so
+                    // the generated JavaScript calls stay parseable.
+                    val locale = Locale.US
+                    jsBridge.b(String.format(locale, "mraid.setScreenSize(%d, %d);", screenMetrics.c.width(), screenMetrics.c.height()))
+                    jsBridge.b(String.format(locale, "mraid.setMaxSize(%d, %d);", maxSize.width(), maxSize.height()))
+                    jsBridge.b(String.format(locale, "mraid.setCurrentPosition(%d, %d, %d, %d);", currentPosition.left, currentPosition.top, currentPosition.width(), currentPosition.height()))
+                    jsBridge.b(String.format(locale, "mraid.setDefaultPosition(%d, %d, %d, %d);", defaultPosition.left, defaultPosition.top, defaultPosition.width(), defaultPosition.height()))
+                    jsBridge.b(String.format(locale, "mraid.onSizeChange(%d, %d);", screenMetrics.f.width(), screenMetrics.f.height()))
+                    // onComplete runs after all five bridge calls have been issued and before the
+                    // request queue advances.
+                    if (onComplete != null) {
+                        onComplete.run()
+                    }
+                } catch (e: Exception) {
+                    RequestUtils.logFailure(
+                        e,
+                        StringBuilder("MRAID screen metrics update failed: "),
+                        Log.ERROR,
+                        "h"
+                    )
                 }
                 val linkedList = mraidHelper.j.b
                 // removeFirst needs a non-empty queue. Once the head is gone, peekFirst returns
@@ -301,7 +315,8 @@
                     "Request finished. Queue size: " + (linkedList.size)
                 )
                 // Only the new head is started, so queued requests run one at a time, each
-                // finished request starting the next.
+                // finished request starting the next, whether its update succeeded or was logged
+                // as failed.
                 if (nextRequest != null) {
                     nextRequest.e = nextRequest.a.size
                     nextRequest.b.post(nextRequest.f)
@@ -372,27 +387,39 @@
             27 -> {
                 val context = target as Context
                 val appOpenAd = argument as com.velvovik.internal.impl.b_2
-                val services = com.velvovik.internal.services.n_2.a
-                // The c call runs only when the lowest bit of n is clear. For example, n = 2 runs
-                // it and n = 3 skips it.
-                if ((com.velvovik.internal.services.n_2.n and 1) != 1) {
-                    services.c(com.velvovik.internal.services.n_2.a(context))
-                }
-
-                val settings = com.velvovik.internal.services.n_2.h as com.velvovik.internal.services.e_2
-                com.bumptech.glide.c_2.x0(com.bumptech.glide.c_2.y0(settings.c()), 64)
-                val adMobAdapter = com.velvovik.internal.services.n_2.b.getOrCreateAdapter("AdMob")
-                // When no adapter is returned, a warning is logged and the ad's h receives
-                // AdFailure(6) in place of an initialize call.
-                if (adMobAdapter != null) {
-                    adMobAdapter.initialize(appOpenAd)
-                } else {
-                    Log.println(
-                        Log.WARN,
-                        "CAS.AI",
-                        "AppOpenAd: Google Ads adapter not integrated"
-                    )
-                    appOpenAd.h(AdFailure(6))
+                // Any Throwable raised while starting the ad becomes AdFailure(0). The failure is
+                // handed to h once, after the try, so an exception from h itself is not reported
+                // as a second failure.
+                val failure = try {
+                    val services = com.velvovik.internal.services.n_2.a
+                    // The c call runs only when the lowest bit of n is clear. For example, n = 2 runs
+                    // it and n = 3 skips it.
+                    if ((com.velvovik.internal.services.n_2.n and 1) != 1) {
+                        services.c(com.velvovik.internal.services.n_2.a(context))
+                    }
+
+                    val settings = com.velvovik.internal.services.n_2.h as com.velvovik.internal.services.e_2
+                    com.bumptech.glide.c_2.x0(com.bumptech.glide.c_2.y0(settings.c()), 64)
+                    val adMobAdapter = com.velvovik.internal.services.n_2.b.getOrCreateAdapter("AdMob")
+                    // When no adapter is returned, a warning is logged and the ad's h receives
+                    // AdFailure(6) in place of an initialize call.
+                    if (adMobAdapter != null) {
+                        adMobAdapter.initialize(appOpenAd)
+                        null
+                    } else {
+                        Log.println(
+                            Log.WARN,
+                            "CAS.AI",
+                            "AppOpenAd: Google Ads adapter not integrated"
+                        )
+                        AdFailure(6)
+                    }
+                } catch (e: Throwable) {
+                    Log.e("AppOpenAdManager", "App Open Ad failed to start", e)
+                    AdFailure(0)
+                }
+                if (failure != null) {
+                    appOpenAd.h(failure)
                 }
             }
 
